The config tests sample only a few settings and can pass without testing anything. If the mod has no config of a given type, the reload helper posts nothing. The check that a server reload does not reach the client hooks then passes without any server reload taking place. The shading and occlusion fixes are only switched off together, so a mix-up between them would go unnoticed. Colour intensity is checked for one value only. Mode and toggle are checked along one path. The tests should cover these cases and fail when a reload has nothing to act on.

The reload helper loops over the mod's configs and posts a Reloading event for each one of the requested type. Its comment says that if there are none of that type, nothing is posted. Nothing reports that case back. In reloadPushesSableFixesAndRefreshesColour the first step reloads SERVER and then checks that directionalShade is still true and that the colour state is unchanged. If the mod had no server config at all, both checks would pass, because nothing was posted. The test would claim isolation between the two files without ever reloading the second one.

I want the helper to return the number of events it posted, and I want a thin wrapper that fails when that number is zero. Returning an int from a method that was void breaks no call: the existing calls use it as a statement and still compile. The wrapper gives the tests one line to say "this reload must have hit something", with a message that names the type.

I leave the reloads in the finally blocks on the plain helper. An assertion in a finally block would replace whatever exception the try threw and hide the real failure. Those reloads exist only to put the runtime flags back, and each test checks the restored state after the finally block anyway.

The isolation step can be sharper too. The comment says a reload of the other file does not reach the client hooks. Today that is shown only through directionalShade and ColorLightFeature.isEnabled. Just before that reload, fixSubLevelAmbientOcclusion has also been set to false, and the end of the test shows that ambientOcclusion starts out true. So after the server reload, ambientOcclusion should still be true. The tuning generation counter should also be unchanged, since no client hook ran.

I capture the counter before the server reload and compare it afterwards. The existing capture just before the client reload stays as it is, so that check is unaffected.

The existing test sets shading and ambient occlusion to false together and pushes them together. If the reload handler copied the shading value into ambientOcclusion, or the other way round, the test would not notice, because both fields end up false. A separate test should flip them one at a time. With only ambient occlusion off, directionalShade must stay true and ambientOcclusion must be false. Then I turn shading off and ambient occlusion back on, and the result must be the reverse. skyLight should stay true in both halves, because neither half touches it.

For colour, the existing test checks a single intensity, 1.5, with the feature turned on in the same step. A new test first changes only the intensity while colour stays off. After a reload the feature must still be off, because intensity alone does not enable it.

Next it enables colour with 1.25 and expects intensity() to return 1.25f. Then it changes the intensity to 0.75 while colour is on. The new value must replace the old one, and the generation counter must rise again. I pick 1.25 and 0.75 because both are exact in float and double, so the assertEquals on floats is exact. Both also sit close to the 1.0 default and the 1.5 already used, so they are unlikely to fall outside whatever range the spec allows.

featureChecksFollowModeBackendAndToggle walks one path only. It turns the toggle off while in LAMB, keeps it off through VEIL and OFF, and never checks VEIL or OFF with the toggle on. A table-driven test should cover all six pairs from the three modes LAMB, VEIL and OFF and the two toggle states. For each pair it checks the following.

First, Lamb and Veil never both claim the contraption or both claim the sub level. Second, sealing rooms stays on. Third, isLambContraption is exactly "mode is LAMB and toggle is on". The second case matches the existing "does not depend on the mode" comment, and the third matches the existing toggle check.

Outside LAMB, every Lamb and external check is off, which is what the existing comment states for VEIL, and I extend it to OFF. Outside VEIL, every Veil check is off. In VEIL the sub level and world-to-structure checks are on. The existing test already shows that with the toggle off, and here it is pinned for the toggle on as well.

I list the three modes explicitly instead of calling values(). Any further mode added later would need its own expectations, not silently inherit these. Each assertion carries a label with the mode and toggle, so a failure points at the exact pair.

After the matrix I restore LAMB with the toggle on and check the starting combination again: Lamb contraption on, Veil contraption off. That guards the other tests, which assume the starting values.

Here is one pair as an example. With VEIL and the toggle on, the present test has no assertion at all. Under the new one, isLambContraption must be false, because mode == LAMB is false. isVeilSubLevel and isVeilWorldToStructure must be true. isLambSubLevel, isLambWorldToFlywheel, isExternalToContraption and isExternalToSubLevel must all be false. With LAMB and the toggle off, isLambContraption must be false, which the old test also covered. The Veil checks must all be false, which is new.

For the luminance multiplier, the existing test sets 1.5, refreshes and reads it back. I add a second value, 1.25, refreshed and read back, so a refresh that only ever picks up the first value it saw would fail. After the finally block, which sets 1.0 and refreshes, luminanceMultiplier() must read exactly 1.0.

The class header describes a reload as posting one event per config of a type. I extend it to say the tests fail when there is no such config, so the comment matches the new wrapper.

The language-file test stays as it is. Its lower bound on checked names already guards against an empty pass, and nothing here touches config paths.

@@ -2,7 +2,8 @@
  * Covers how config reloads reach runtime settings, how the client config's feature checks combine
  * mode, backend and toggles, and that every config path segment has an English name. A reload is
  * simulated by posting ModConfigEvent.Reloading on the mod's event bus for each config of one
- * type. Values are changed directly on ContraptionLightsClientConfig and restored in finally
+ * type; a test that relies on a reload fails if the mod has no config of that type. Values are
+ * changed directly on ContraptionLightsClientConfig and restored in finally
  * blocks, with a final client reload so that the runtime flags match again.
  */
 package xyz.telleza.contraptionlights.config;
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Posts one Reloading event for each config of the given type; if the mod has none of that
-     * type, nothing is posted.
+     * Posts one Reloading event for each config of the given type and returns how many were
+     * posted; if the mod has none of that type, nothing is posted and 0 is returned.
      */
-    private static void reload(ModConfig.Type type) {
+    private static int reload(ModConfig.Type type) {
+        int posted = 0;
         for (ModConfig config : mod.getConfigs()) {
-            if (config.getType() == type) mod.getEventBus().post(new ModConfigEvent.Reloading(config));
-        }
+            if (config.getType() != type) continue;
+            mod.getEventBus().post(new ModConfigEvent.Reloading(config));
+            posted++;
+        }
+        return posted;
+    }
+
+    /** Reloads the given type and fails if the mod has no config of that type to reload. */
+    private static void reloadExisting(ModConfig.Type type) {
+        assertTrue(reload(type) > 0, "no " + type + " config to reload");
     }
 
     @Test
@@ -58,17 +68,21 @@
             client.fixSubLevelAmbientOcclusion.set(false);
             client.enableColoredLight.set(true);
             client.colorIntensity.set(1.5);
-            // A reload of the other file does not reach the client hooks.
+            // A reload of the other file does not reach the client hooks; the file has to exist
+            // for that to show anything.
             boolean colourBefore = ColorLightFeature.isEnabled();
-            reload(ModConfig.Type.SERVER);
-            // Still true: the shading value set to false above has not been pushed, because only
-            // the server file was reloaded.
+            int generationBeforeServer = ColorLightFeature.tuningGeneration();
+            reloadExisting(ModConfig.Type.SERVER);
+            // Still true: the shading and ambient occlusion values set to false above have not
+            // been pushed, because only the server file was reloaded.
             assertTrue(SableFixSettings.directionalShade);
+            assertTrue(SableFixSettings.ambientOcclusion);
             assertEquals(colourBefore, ColorLightFeature.isEnabled());
+            assertEquals(generationBeforeServer, ColorLightFeature.tuningGeneration());
 
             // Captured so the client reload can be shown to raise the generation counter.
             int generation = ColorLightFeature.tuningGeneration();
-            reload(ModConfig.Type.CLIENT);
+            reloadExisting(ModConfig.Type.CLIENT);
             assertFalse(SableFixSettings.directionalShade);
             // Sky light stays on because only the shading and ambient occlusion values were
             // changed.
@@ -92,6 +106,60 @@
     }
 
     @Test
+    void shadingAndOcclusionTogglesArePushedIndependently() {
+        ContraptionLightsClientConfig client = ContraptionLightsConfigs.client();
+        try {
+            // Only ambient occlusion is turned off; the shading fix stays on after the push.
+            client.fixSubLevelAmbientOcclusion.set(false);
+            reloadExisting(ModConfig.Type.CLIENT);
+            assertTrue(SableFixSettings.directionalShade);
+            assertFalse(SableFixSettings.ambientOcclusion);
+            assertTrue(SableFixSettings.skyLight);
+
+            // The other way round: shading off, ambient occlusion back on.
+            client.fixSubLevelShading.set(false);
+            client.fixSubLevelAmbientOcclusion.set(true);
+            reloadExisting(ModConfig.Type.CLIENT);
+            assertFalse(SableFixSettings.directionalShade);
+            assertTrue(SableFixSettings.ambientOcclusion);
+            assertTrue(SableFixSettings.skyLight);
+        } finally {
+            client.fixSubLevelShading.set(true);
+            client.fixSubLevelAmbientOcclusion.set(true);
+            reload(ModConfig.Type.CLIENT);
+        }
+        assertTrue(SableFixSettings.directionalShade && SableFixSettings.ambientOcclusion);
+    }
+
+    @Test
+    void colourIntensityFollowsEachReloadWhileEnabled() {
+        ContraptionLightsClientConfig client = ContraptionLightsConfigs.client();
+        try {
+            // With colour left off, a changed intensity does not switch the feature on.
+            client.colorIntensity.set(1.25);
+            reloadExisting(ModConfig.Type.CLIENT);
+            assertFalse(ColorLightFeature.isEnabled());
+
+            client.enableColoredLight.set(true);
+            reloadExisting(ModConfig.Type.CLIENT);
+            assertTrue(ColorLightFeature.isEnabled());
+            assertEquals(1.25f, ColorLightFeature.intensity());
+
+            // A second change while enabled replaces the first and raises the counter again.
+            int generation = ColorLightFeature.tuningGeneration();
+            client.colorIntensity.set(0.75);
+            reloadExisting(ModConfig.Type.CLIENT);
+            assertEquals(0.75f, ColorLightFeature.intensity());
+            assertTrue(ColorLightFeature.tuningGeneration() > generation);
+        } finally {
+            client.enableColoredLight.set(false);
+            client.colorIntensity.set(1.0);
+            reload(ModConfig.Type.CLIENT);
+        }
+        assertFalse(ColorLightFeature.isEnabled());
+    }
+
+    @Test
     void featureChecksFollowModeBackendAndToggle() {
         ContraptionLightsClientConfig client = ContraptionLightsConfigs.client();
         try {
@@ -118,12 +186,55 @@
             // LightTuning is refreshed before the read so the assertion sees the value just set.
             LightTuning.refresh();
             assertEquals(1.5, LightTuning.luminanceMultiplier());
+            // A later value replaces the earlier one on the next refresh.
+            client.luminanceMultiplier.set(1.25);
+            LightTuning.refresh();
+            assertEquals(1.25, LightTuning.luminanceMultiplier());
         } finally {
             client.mode.set(LightingMode.LAMB);
             client.enableContraptionDynamicLight.set(true);
             client.luminanceMultiplier.set(1.0);
             LightTuning.refresh();
         }
+        assertEquals(1.0, LightTuning.luminanceMultiplier());
+    }
+
+    @Test
+    void checksHoldForEveryModeAndToggleCombination() {
+        ContraptionLightsClientConfig client = ContraptionLightsConfigs.client();
+        // Listed explicitly so that a new mode needs its own expectations here.
+        LightingMode[] modes = {LightingMode.LAMB, LightingMode.VEIL, LightingMode.OFF};
+        try {
+            for (LightingMode mode : modes) {
+                for (boolean toggle : new boolean[] {true, false}) {
+                    client.mode.set(mode);
+                    client.enableContraptionDynamicLight.set(toggle);
+                    String label = mode + " with contraption dynamic light " + toggle;
+                    // At most one backend drives each target.
+                    assertFalse(client.isLambContraption() && client.isVeilContraption(), label);
+                    assertFalse(client.isLambSubLevel() && client.isVeilSubLevel(), label);
+                    // Sealing rooms depends on neither the mode nor the toggle.
+                    assertTrue(client.isSubLevelOcclusion(), label);
+                    // The Lamb contraption check needs both the LAMB mode and the toggle.
+                    assertEquals(mode == LightingMode.LAMB && toggle, client.isLambContraption(), label);
+                    if (mode != LightingMode.LAMB) {
+                        assertFalse(client.isLambSubLevel() || client.isLambWorldToFlywheel()
+                                || client.isExternalToContraption() || client.isExternalToSubLevel(), label);
+                    }
+                    if (mode == LightingMode.VEIL) {
+                        assertTrue(client.isVeilSubLevel() && client.isVeilWorldToStructure(), label);
+                    } else {
+                        assertFalse(client.isVeilContraption() || client.isVeilSubLevel()
+                                || client.isVeilWorldToStructure(), label);
+                    }
+                }
+            }
+        } finally {
+            client.mode.set(LightingMode.LAMB);
+            client.enableContraptionDynamicLight.set(true);
+        }
+        assertTrue(client.isLambContraption());
+        assertFalse(client.isVeilContraption());
     }
 
     @Test
